Calling navigate or reload with the loading screen requested should always start a fresh load of the tab's start page. Today, if the view already shows the locally cached copy of that page, the request is silently ignored. A forced reload is exactly what a caller wants when the local copy may be stale or broken, so that request should always go through.

In navigate, the showLoadingScreen flag only decides whether the client's onStartPage flag is consulted. After that, both paths meet the same test, which compares "file://" plus the absolute path of files.fileFor(url) against getUrl(). If they are equal, nothing happens at all. The history is not cleared and shouldOverrideUrlLoading is not called. So a caller asking for the loading screen gets the same "already there, skip it" treatment as the passive constructor call. The class header also groups the conditions wrongly: it lists "the loading screen is requested" as its own alternative beside "onStartPage is false and the view is not already showing the ResourceCache file". The code does not behave that way.

Take two examples. First, onStartPage is true, getUrl() returns the cached file URL, and navigate(true) is called. Today it passes the first condition, fails the getUrl comparison and does nothing. With the fix it clears client.history and calls client.shouldOverrideUrlLoading(this, url). Second, onStartPage is false, the view shows the cached file, and navigate(false) is called. Today nothing happens, and the same holds afterwards, because the "already showing" shortcut is still right for passive reloads.

I will split navigate into two branches. If showLoadingScreen is true, the load starts unconditionally. Otherwise it still needs !client.onStartPage and the view not already showing the cached file. I will move the cached-file comparison into a small private helper, keeping the comment that explains it compares the local file URL and not the remote one. I will also move the two-step "clear history, then shouldOverrideUrlLoading" sequence into a helper so both branches start a load the same way. I considered making reload skip navigate's check, or adding a separate "force" parameter. But showLoadingScreen already means a fresh load was requested, and reload already forwards true straight to navigate. Changing the check inside navigate is enough. reload needs no change: its own guard is the same as the first half of navigate's, and it still passes the flag through unchanged.

On edge cases, a forced reload clears the back history just as the other navigation loads here do. So after it the client probably holds only the start URL again, which matches what the constructor's first load leaves behind. The constructor passes false, so its behaviour, and the comment on that call, stay true. goBack does not go through navigate and is unaffected.

A test should pin down several cases. First, navigate(true) while getUrl() already equals the cached file URL triggers exactly one shouldOverrideUrlLoading call with the tab's url and clears history first. Second, navigate(false) in the same state triggers none. Third, navigate(false) with onStartPage true triggers none whatever getUrl() returns. I will update the class header so it states the precedence the code now has.

@@ -2,9 +2,10 @@
  * Sets up a JavaScript-enabled WebView for one tab, with WebView's own cache turned off, and
  * leaves page loading and back history to its WebAppViewClient. The constructor and navigate start
  * a load by clearing the client's history and calling its shouldOverrideUrlLoading with the tab's
- * start URL. That happens only when the loading screen is requested, or the client's onStartPage
- * flag is false and the view is not already showing the ResourceCache file for that URL. goBack
- * drops the newest history entry and reloads the one beneath it.
+ * start URL. When the loading screen is requested the load always happens, even if the view is
+ * already showing the ResourceCache file for that URL; otherwise it happens only when the client's
+ * onStartPage flag is false and the view is not already showing that file. goBack drops the newest
+ * history entry and reloads the one beneath it.
  */
 package com.zenlator.android.webapp;
 
@@ -64,16 +65,26 @@
 	}
 
 	public void navigate(boolean showLoadingScreen) {
-		if (showLoadingScreen || !client.onStartPage) {
-			File f = files.fileFor(url);
-			// The address compared with getUrl() is the local copy from ResourceCache, as a file:
-			// URL, not the remote URL.
-			String loc = "file://" + f.getAbsolutePath();
-			if (!loc.equals(getUrl())) {
-				client.history.clear();
-				client.shouldOverrideUrlLoading(this, url);
-			}
+		if (showLoadingScreen) {
+			// A requested loading screen always starts a fresh load, even when the cached copy
+			// of the start page is already on screen.
+			startLoad();
+		} else if (!client.onStartPage && !isShowingCachedStart()) {
+			startLoad();
 		}
+	}
+
+	private boolean isShowingCachedStart() {
+		File f = files.fileFor(url);
+		// The address compared with getUrl() is the local copy from ResourceCache, as a file:
+		// URL, not the remote URL.
+		String loc = "file://" + f.getAbsolutePath();
+		return loc.equals(getUrl());
+	}
+
+	private void startLoad() {
+		client.history.clear();
+		client.shouldOverrideUrlLoading(this, url);
 	}
 
 	@Override
